bind in the convergence item binding reaches its three child views through a labelled block and a mutable id that is reassigned before each lookup. The same find, null check and break is written out three times, and the error message is built after the block from whatever id was last assigned. Adding or reordering a view means copying that pattern and keeping the id assignment in step by hand. I want each required child fetched in a single statement. The lookup order, which view is reported first and the exception type and message must stay exactly as they are.

Today bind declares an int id outside a block labelled missingId. Inside the block, for each of book_cover, book_name and layout_type_1_cover_box, it assigns id, calls rootView.findViewById(id), and breaks out of the block if the result is null. If all three lookups succeed, the block returns a new binding. Otherwise control falls through to the lines after the block. Those lines call getResourceName on the last assigned id and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is the shape rather than the behaviour. The three lookups are identical apart from type and id, and the correctness of the message depends on id being reassigned before every findViewById call. If someone later adds a fourth view and forgets the assignment, the message silently names the wrong view. The label, the break and the shared variable exist only so that one throw can serve three checks. That indirection makes the method harder to read than what it does.

The simplest way out is a private static helper, requireView, that takes the root view and an id. It calls findViewById and returns the view if it is found. If not, it builds the same message from getResourceName and throws the same NullPointerException. It is generic in T extends View, so each call site assigns straight into an ImageView, TextView or CardView exactly as the current findViewById calls do. Each lookup in bind then becomes one line, and bind ends with the constructor call. The label, the id variable and the trailing throw all go away. The id passed to the helper is the one used for both the lookup and the message, so the two cannot drift apart.

I considered keeping the labelled block and only moving the message building into a helper. That still leaves three break statements and the mutable id, which is the part that invites mistakes. I also considered a loop over an id array, but the three results need three different static types for the constructor. A loop would force casts back in and lose the typed assignments. A generic helper keeps the call sites typed and short.

Order and early exit are preserved. The helper throws before returning, so if book_cover is missing, book_name and layout_type_1_cover_box are never searched, just as the break skips them today. A ClassCastException from a view of the wrong type also happens where it happens now: at the assignment into the typed local, before the next lookup starts. Generic erasure means the helper returns a View, and the caller's assignment performs the cast. Likewise, if getResourceName cannot resolve the id, it throws from the same call with the same argument as before.

The cast of rootView to FrameLayout still happens only after the three lookups, when the constructor is called. The field comment that says so stays true. The constructor comment says it only receives views bind has just checked for null. That is still true, but the check now lives in requireView, so I reword it to say that. The class header says bind finds the three children and then builds the binding, which also remains accurate. I add a sentence there naming the shared lookup so a reader knows where the failure path lives. The bind javadoc example currently talks about id holding R.id.book_name "at the break". That wording refers to the mechanism that disappears, so I restate the example in terms of which resource name the exception reports.

The helper needs @IdRes on its id parameter to keep the annotation style of the file. That means one new import from androidx.annotation, which the file already uses for NonNull and Nullable. Nothing public changes. bind, both inflate overloads, getRoot and the public final fields keep their signatures. requireView is private, so no other file can come to depend on it.

As an example, take a root that contains all three children. Under the current lines, id ends as R.id.layout_type_1_cover_box and the block returns the binding. Under the new lines, three helper calls return the three views and bind returns the same binding. Now take a root where book_cover exists but book_name does not. Currently id is R.id.book_name when the break happens, and the exception message is "Missing required view with ID: " plus the resource name of R.id.book_name. With the helper, the second call throws that same NullPointerException with that same message, and the third id is never looked up.

A test should cover four cases. A fully populated layout gives a binding whose fields are the found views. A layout missing only book_name throws a NullPointerException whose message ends with the resource name for book_name, and findViewById is never called with layout_type_1_cover_box. A layout missing only layout_type_1_cover_box reports that id. A fourth case with book_cover missing confirms that the first missing view wins even when later ones are absent too.

No callers of this binding turn up elsewhere in the program. Since the public surface and the thrown exceptions are unchanged, anything that does use it probably needs no attention.

@@ -1,8 +1,9 @@
 /*
  * Connects the item_book_layout_type_convergence layout to typed references for its FrameLayout
  * root, a cover image, a name text and a CardView. inflate creates the view tree and hands the
- * root to bind. bind finds the three children, then builds the binding through the private
- * constructor, which is its only caller. The fields are final and never change after that.
+ * root to bind. bind finds the three children, each through requireView, then builds the binding
+ * through the private constructor, which is its only caller. requireView is the one place that
+ * reports a missing child. The fields are final and never change after that.
  */
 package com.qb.mango.ui.home.library.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -37,7 +39,7 @@
     public final CardView layoutType1CoverBox;
 
     /**
-     * Only bind calls this, and only with views it has just checked for null.
+     * Only bind calls this, and only with views requireView has just returned, which are never null.
      */
     private ItemBookLayoutTypeConvergenceBinding(@NonNull FrameLayout rootView,
             @NonNull ImageView bookCover, @NonNull TextView bookName,
@@ -78,39 +80,30 @@
 
     /**
      * Looks up book_cover, then book_name, then layout_type_1_cover_box, and stops at the first
-     * one missing. Example: if book_cover is found but book_name is not, id is R.id.book_name at
-     * the break. layout_type_1_cover_box is never searched.
+     * one missing. Example: if book_cover is found but book_name is not, the exception names the
+     * resource name of R.id.book_name. layout_type_1_cover_box is never searched.
      */
     @NonNull
     public static ItemBookLayoutTypeConvergenceBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so the first missing view can be reported.
-        int id;
-        missingId: {
-            id = R.id.book_cover;
-            ImageView bookCover = rootView.findViewById(id);
-            if (bookCover == null) {
-                break missingId;
-            }
+        // Each lookup throws before the next one runs, so the first missing view is reported.
+        ImageView bookCover = requireView(rootView, R.id.book_cover);
+        TextView bookName = requireView(rootView, R.id.book_name);
+        CardView layoutType1CoverBox = requireView(rootView, R.id.layout_type_1_cover_box);
+        return new ItemBookLayoutTypeConvergenceBinding((FrameLayout) rootView, bookCover,
+                bookName, layoutType1CoverBox);
+    }
 
-            id = R.id.book_name;
-            TextView bookName = rootView.findViewById(id);
-            if (bookName == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_type_1_cover_box;
-            CardView layoutType1CoverBox = rootView.findViewById(id);
-            if (layoutType1CoverBox == null) {
-                break missingId;
-            }
-
-            // Reached only when all three lookups returned views.
-            return new ItemBookLayoutTypeConvergenceBinding((FrameLayout) rootView, bookCover,
-                    bookName, layoutType1CoverBox);
+    /**
+     * Returns the view with the given id under rootView. If there is none, getResourceName turns
+     * the id into its resource name and a NullPointerException reports it.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id holds the lookup that failed, and getResourceName turns it into its resource name for
-        // the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
